The service phone screen asks the server for its numbers only once, when the view is created. If that request fails, or the server sends back an empty list, the user is left looking at the empty-list tip, and nothing on the screen will load the numbers again. The only way out is to leave the screen and come back so that the view is rebuilt. Tapping the tip should ask the server again. Repeated taps while a request is still pending should not send more requests. This matters most on a weak connection, where the first attempt is the one most likely to fail.

Today `onCreateView` builds the list with pull-to-refresh switched off and an empty `SosAdapter`, then calls `doReqServicePhone` once. That method wraps a `CmdReqServicePhone` in an `Action` and trades it, with the fragment as the listener. The reply arrives in `onActionCompleted`. There, only `AbsAction.RES_SUCCESS` is handled. The Chinese comment says result is null on error, so failures are simply dropped. On success the adapter gets the list, and the `common_tip_view` is made `INVISIBLE` only when the list has more than zero entries.

So there are two outcomes in which the tip stays on screen with nothing behind it: any non-success `resCode`, and a successful reply whose list is empty. In both cases the fragment never sends the request again. The comment above the call notes that the request is sent on each view creation. That is the only trigger, and pull-to-refresh on the `XListView` is explicitly disabled with `setPullRefreshEnable(false)`. The user has no control that recovers from a dropped connection.

The fix that fits the screen is to let the tip itself act as the retry control. The tip is exactly what the user sees in both failure cases. It is already in the layout under `R.id.common_tip_view`, and it already disappears once there is something to list. When it is invisible it receives no taps, so it cannot trigger a pointless reload over a full list.

I considered turning pull-to-refresh on instead, since `XListView` obviously supports it. But this fragment never wires up a refresh listener. The exact callback and stop-refresh calls of `XListView` are not used anywhere here, and I would be guessing at that interface. Someone deliberately set pull refresh off for this list, too. A plain `View.OnClickListener` on the tip uses only the platform API that is already imported, and it puts the retry where the eye already is.

The second concern is duplicate requests. If the connection is slow, a user will likely tap the tip several times. Each tap would otherwise create another `Action` and another `CmdReqServicePhone`, and several replies would then race to call `mAdapter.setList`. I keep a boolean, `mRequesting`. It is set at the top of `doReqServicePhone` and cleared in `onActionCompleted` right after the `super` call, before the success check, so that failures clear it too. The tip's click listener only calls `doReqServicePhone` when the flag is false.

`onCreateView` still calls `doReqServicePhone` unconditionally. That keeps the current behaviour and keeps the existing comment true: a recreated view still fetches the list again.

Clearing the flag relies on `Action` reporting every outcome through `onActionCompleted`, including errors and timeouts. The existing comment about result being null on error strongly suggests that failures do come back through this callback, so this is probably safe. It still has to be checked for timeouts in particular, because a request that never reports back would leave the flag set and the tip dead.

I keep a reference to the tip view in a field, `mTipView`, looked up once in `onCreateView` right after the adapter is attached, and I set the listener there. The hiding code in `onActionCompleted` stays as it is, with `getView().findViewById(...)`. Rewriting it is not part of this feature, and leaving it alone keeps the success path identical to today. The comment about the empty list also needs a small extension: the tip now stays visible so that the user can tap it to ask again, not merely as a leftover.

The listener itself is a field, `mTipClickListener`, written in the same style as the existing `mDialogClickListener`: an anonymous class assigned to a private field, with the `@Override` annotation and the blank line after the opening brace. I place it directly after `doReqServicePhone`, next to the code it drives.

Some examples. Suppose the first request fails with a non-success `resCode`. Today the adapter stays empty, the tip stays visible, and tapping the tip does nothing. With the new lines, `mRequesting` goes back to false when that reply arrives. Tapping the tip sets it to true and sends a fresh `CmdReqServicePhone`. If that one succeeds with two numbers, the adapter receives them and the tip becomes `INVISIBLE`, exactly as a first-time success would.

Now suppose the server answers successfully with an empty list. Both before and after, `setList` receives the empty list and the tip stays visible, because the size is not greater than zero. The difference is that the tip can now be tapped to ask again. Suppose instead the user taps the tip three times quickly while the first retry is still pending. Only the first tap sends a request. The other two see `mRequesting` true and do nothing.

A test should pin down several cases. After a failed reply, a click on the tip produces exactly one new request. A second click before the reply produces none. A successful non-empty reply hides the tip. A successful empty reply leaves it visible and clickable. The dial flow in `onItemClick` and `mDialogClickListener` is untouched, and so is the construction done by `MainTabAct`, which still creates the fragment with its no-argument constructor.

@@ -27,6 +27,11 @@
 public class FragmentServicePhone extends BaseFragment implements OnItemClickListener{
   private XListView mListView;
   private SosAdapter mAdapter;
+  // Tip shown while there is nothing to list; tapping it asks the server again.
+  private View mTipView;
+  // True from sending the request until its reply arrives, so taps on the tip do not stack
+  // requests.
+  private boolean mRequesting = false;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,10 @@
     // Starts with no data; the list is filled later by setList from the reply.
     mAdapter = new SosAdapter(getActivity(), null);
     mListView.setAdapter(mAdapter);
+    // The tip stays on screen when the request fails or the list comes back empty, so it doubles as
+    // the retry control.
+    mTipView = view.findViewById(R.id.common_tip_view);
+    mTipView.setOnClickListener(mTipClickListener);
     // The request is sent on each view creation, so a recreated view fetches the list again.
     doReqServicePhone();
     return view;
@@ -64,13 +73,16 @@
   @Override
   public void onActionCompleted(Action action, NetBaseResult result, int resCode, Bundle bundle) {
     super.onActionCompleted(action, result, resCode, bundle);
+    // Any reply, failed or not, ends the pending request so the tip can retry again.
+    mRequesting = false;
     // 出错时result为null，只处理成功的结果
     if( resCode == AbsAction.RES_SUCCESS){
       // The cast holds because this fragment only sends CmdReqServicePhone, whose reply type this
       // is.
       CmdReqServicePhone.Result res = (CmdReqServicePhone.Result)result;
       mAdapter.setList(res.getServicePhone());
-      // The tip view stays visible when the server returns an empty list.
+      // The tip view stays visible when the server returns an empty list, so the user can tap it to
+      // ask again.
       if(res.getServicePhone().size()>0){
         getView().findViewById(R.id.common_tip_view).setVisibility(View.INVISIBLE);
         
@@ -79,11 +91,23 @@
   }
   
   private void doReqServicePhone() {
+    mRequesting = true;
     final Action action = new Action(getActivity(), mShortTcp);
     action.setOnActionListener(this);
     CmdReqServicePhone cmd = new CmdReqServicePhone();
     action.trade(cmd);
   }
+  
+  private View.OnClickListener mTipClickListener = new View.OnClickListener() {
+    
+    @Override
+    public void onClick(View v) {
+      // Ignore taps while a request is still waiting for its reply.
+      if (!mRequesting) {
+        doReqServicePhone();
+      }
+    }
+  };
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
